parseString splits content at every occurrence of the separator, so a field can never contain the separator itself. A value such as "red, dark" in a comma-separated string always falls apart into two fields, and the sender has no way to prevent it.

Callers should be able to pass an escape sign as a third argument to parseString. Escaped separators and escaped escape signs then belong to the field and come back without the escape. An escape sign before any other character, or at the very end, stays as it is. Two-argument calls must return what they return today.

parseString cuts content wherever the separator stands. It finds each cut with content.indexOf on the separator, copies the text between two cuts into subStrings, and takes the size of that array from getNumberOfSigns, which looks for the same character in the same way. Neither method has any notion of a separator that is meant as text.

The consequence is that some field values cannot be transported at all. If one field is the text "red, dark" and the separator is a comma, the comma inside the value looks exactly like the comma between values. The only way out today is to choose a separator that never occurs in any value, and with free text nobody can promise that.

An escape sign is the smallest convention that solves this. The writer puts it in front of a separator that belongs to the value, and the reader drops it again. Quoting whole fields would also work, but it raises more questions: what a quote in the middle of a field means, what an unclosed quote means, and how a quote is written inside quotes. The escape sign needs one rule and fits the existing scan, which already moves from one separator to the next.

I make it an overload with a third char parameter instead of fixing a backslash for everybody. A fixed escape would change the result for content that already holds backslashes, for example a path in front of a separator. The caller knows the format of its own string, so the caller names the sign.

The rule itself should be narrow. The escape sign only acts when the next character is the separator or the escape sign again. In front of anything else, or as the last character of the content, it is ordinary text. So "C:\temp,x" with a comma and a backslash still yields "C:\temp" and "x", and a stray sign at the end is not swallowed. Escaping the escape sign has to be possible, because otherwise a field that ends in a backslash could not be written in front of a separator.

Take the content red\, dark,blue with a comma as separator. Under the present lines getNumberOfSigns counts two commas and returns three, and the array becomes "red\", " dark" and "blue". With the backslash given as escape sign, the count sees only the second comma and returns two, and the array becomes "red, dark" and "blue". The two-argument call on the same content still gives the three pieces, backslash included.

The second case worth walking through is a\\,b, with two backslashes in front of the comma. The first backslash escapes the second, so the comma after them is a real separator. The new form returns "a\" and "b". A check that merely looks at the character before the comma would get this wrong, because it would see a backslash and treat the comma as escaped. That is why the search has to walk forward from the start of a field and skip each escaped character, and cannot look backwards from a hit.

That forward walk goes into one helper, indexOfSeparator, which replaces every indexOf call on the separator in both parseString and getNumberOfSigns. It matters that both use the same one. The array is sized from the count and filled by the scan, so if the two disagreed about which separators are real, the array would end up with empty slots or be too short. The helper relies on starting at the beginning of a field, and all its call sites do so: position zero, or one past a separator just found.

Removing the escape signs is a separate step on each finished field, in unescape. It uses the same isEscape test as the search, so a pair skipped while searching is exactly a pair that is shortened afterwards. Testing a field on its own is safe, because a field can never end in an escape sign that was active on the separator behind it; in that case the separator would not have ended the field.

For the two-argument form I do not want a second copy of the loop, nor a boolean that travels through every helper. Passing the separator as its own escape sign does the job. indexOfSeparator compares with the separator first and returns at once, so nothing is ever skipped, and a field without a separator contains no escape sign, so unescape hands back the string it received. The search is then equivalent to the indexOf calls used now. I state this in the comment of the new form, since a caller can pass the same character twice as well.

The handling of a trailing separator stays as it is. For "a,b," the count gives three slots, the remainder is empty, and the check that the rest isn't empty leaves the third slot null. That is somewhat odd, but two-argument callers may depend on it, and having the two forms differ there would be worse. The new form therefore does the same, and its comment says so. An escaped separator at the end, as in a\, with a comma, is no trailing separator and gives the single field "a,".

Null content still fails in the count, which runs before the array is created, since the helper asks content for its length there just as indexOf is invoked on it now. Empty content still has no separator and gives one slot holding the empty string. Two neighbouring separators still give an empty field between them, because unescape returns an empty string unchanged.

The callers I know of, in BaseException, MenuProviderImpl and RowFieldImpl, use format and not parseString, so none of them is affected. Whether other code calls parseString still has to be checked, but the existing signature stays and the new one differs in its number of arguments, so such calls should compile and resolve as before.

A test should pin the two examples above, the unescaped path, a lone escape sign at the end, and an escaped separator as the very last character. It should also run the two-argument form over "a,b,c", "a,,b", "a,b," and the empty string to hold the present results, including the null in the last slot, and confirm that content with backslashes passes through that form untouched.

@@ -56,40 +56,57 @@
      * @return array of sub Strings which are separated by separator.
      */
     public static String[] parseString(String content, char separator){
+        // The separator as its own escape sign never escapes anything.
+        return parseString(content, separator, separator);
+    }
+
+    /**
+     * Search a string for separators which may be escaped inside of a sub string.
+     * The escape sign in front of a separator or of another escape sign makes that
+     * sign part of the sub string and is itself left out of the result. In front of
+     * any other sign, and at the end of the content, it is kept as ordinary text.
+     * @param content the string content to search for separators
+     * @param separator for string content
+     * @param escapeSign sign that escapes; passing the separator switches escaping off
+     * @return array of sub Strings which are separated by unescaped separators,
+     *         the last element is null if content ends with such a separator.
+     */
+    public static String[] parseString(String content, char separator, char escapeSign){
         
         int pos = 0;
         int index = 0;
 
         //get number of signs occurred in content
-        int numberOfSigns = getNumberOfSigns(content, separator);
-
-        // Sized as separators + 1, so "a,b,c" with ',' gives three slots filled as {"a","b","c"}.
+        int numberOfSigns = getNumberOfSigns(content, separator, escapeSign);
+
+        // Sized as unescaped separators + 1, so "a,b,c" with ',' gives three slots filled as
+        // {"a","b","c"}.
         // Content must not be null, since the count runs outside the try.
         String[] subStrings = new String[numberOfSigns];
 
         try {
-            index = content.indexOf(separator);
+            index = indexOfSeparator(content, separator, escapeSign, 0);
             if (index == -1) {
-                subStrings[pos] = content;
+                subStrings[pos] = unescape(content, separator, escapeSign);
                 ++pos;
             }
             else {
-                subStrings[pos] = content.substring(0, index);
+                subStrings[pos] = unescape(content.substring(0, index), separator, escapeSign);
                 ++pos;
                 index++;
                 int length = index;
-                index = content.indexOf(separator,length);
+                index = indexOfSeparator(content, separator, escapeSign, length);
                 while(index != -1){
-                    subStrings[pos] = content.substring(length,index);
+                    subStrings[pos] = unescape(content.substring(length,index), separator, escapeSign);
                     pos++;
                     // The next field starts just after the separator, so two adjacent separators
                     // yield an empty string between them.
                     length = index +1;
-                    index = content.indexOf(separator,length);
+                    index = indexOfSeparator(content, separator, escapeSign, length);
                 }
                 // check that rest isn't empty
                 if (length < content.length()) {
-                  subStrings[pos] = content.substring(length, content.length());
+                  subStrings[pos] = unescape(content.substring(length, content.length()), separator, escapeSign);
                   ++pos;
                 }
                 
@@ -106,13 +123,14 @@
      * Returns number of occurred special sign in content.
      * @param content to be searched for.  
      * @param signToSearchFor search for this sign in content. 
+     * @param escapeSign a sign escaped by this one is not counted.
      * @return number of occurred sign in content.  
      * */
-    private static int getNumberOfSigns(String content, char signToSearchFor){
-        
-        // The loop always leaves index at -1, so the result is separators + 1; empty content gives
-        // 1.
-        int index = content.indexOf(signToSearchFor);
+    private static int getNumberOfSigns(String content, char signToSearchFor, char escapeSign){
+        
+        // The loop always leaves index at -1, so the result is unescaped separators + 1; empty
+        // content gives 1.
+        int index = indexOfSeparator(content, signToSearchFor, escapeSign, 0);
                 
         int length = 0;
         int numberOfSigns = 0; 
@@ -121,7 +139,7 @@
            
             ++numberOfSigns;
             length = index +1;  
-            index = content.indexOf(signToSearchFor,length);
+            index = indexOfSeparator(content, signToSearchFor, escapeSign, length);
         }
         
         if (index < content.length()) {
@@ -134,4 +152,57 @@
                 
         return numberOfSigns;
     }
+
+    /**
+     * Returns the position of the next unescaped separator in content.
+     * The search has to start at the beginning of a sub string.
+     * @return position of the separator or -1 if there is none.
+     */
+    private static int indexOfSeparator(String content, char separator, char escapeSign, int fromIndex){
+
+        for (int i = fromIndex; i < content.length(); i++) {
+            if (content.charAt(i) == separator) {
+              return i;
+            }
+            if (isEscape(content, i, separator, escapeSign)) {
+              // the escaped sign belongs to the sub string
+              i++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the escape signs in front of escaped signs from a sub string.
+     */
+    private static String unescape(String subString, char separator, char escapeSign){
+
+        if (subString.indexOf(escapeSign) == -1) {
+          return subString;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < subString.length(); i++) {
+            if (isEscape(subString, i, separator, escapeSign)) {
+              i++;
+            }
+            buffer.append(subString.charAt(i));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Checks if the sign at index escapes the sign behind it.
+     */
+    private static boolean isEscape(String content, int index, char separator, char escapeSign){
+
+        if (content.charAt(index) != escapeSign || index + 1 >= content.length()) {
+          return false;
+        }
+
+        char next = content.charAt(index + 1);
+        return next == separator || next == escapeSign;
+    }
 }
